The circle-fade home screen starts loading an entry's image only at the moment its transition begins. Unless the picture arrives at once, the circle animates over nothing, and the picture pops in later or the screen goes blank. In fade-in mode, an entry without an image leaves the previous entry's picture on screen, although a tap already opens the new entry. Each picture should have most of the display time to load before its turn, and only the current entry's picture should remain after a transition. Entries must still change every 3000 ms, and taps must work as before.

The loop waits DISPLAY_MILLIS, computes next, and calls fadeIn or fadeOut. Both functions call load for the next entry and create the circular reveal a few lines later in the same call. The 600 ms animation therefore begins practically at the same moment as the request for the picture it is meant to present. load probably clears the view and then fetches asynchronously, so only a picture that is ready almost immediately can take part in the animation.

Take fade-in with three entries, currentIndex 0, and a second picture that needs 800 ms to arrive. At 3000 ms the back view receives the old drawable, the front is emptied, and the reveal grows from radius 0 between 3000 and 3600 ms. The front has nothing to draw during that time, so the user sees the first picture without any movement. At about 3800 ms the second picture simply pops in, after the effect is over.

Fade-out with the same 800 ms does worse. The front shrinks over an empty back, and at 3600 ms onAnimationEnd copies back.drawable, which is still null, into the front. The picture appears at about 3800 ms, but only in the back view, seen through the empty front. At 6000 ms the next turn loads into that same back view, so the screen goes blank at once and the shrinking circle has no picture in it.

There is also a case that has nothing to do with speed. In fade-in mode the back keeps the picture just shown, and nothing hides it after the reveal. If the next entry has no image, the front stays transparent and the previous picture remains for the whole turn. currentIndex has already moved on, so a tap opens an entry whose predecessor is on display.

The root of all this is that the two views have fixed roles, and the drawable moves between them. Because the front is always the shown view, its content has to be replaced at the transition itself, which leaves no time to prepare. Sharing a drawable is fragile as well: the image loader probably considers it owned by the view it was loaded into, and may reuse its bitmap once that view loads something else.

So I let the views swap roles instead. The loop keeps two local variables, shown and waiting. At the top of each round it hides waiting and loads the next entry into it, then waits for the turn to finish, animates, and swaps the variables. No drawable is ever copied. They stay local to the coroutine because they belong to one created view, whereas currentIndex has to outlive it.

With the same 800 ms picture, the second entry is now requested as soon as the loop starts, and it is present by about 800 ms. The reveal at 3000 ms has real content from its first frame. The third entry is requested at about 3600 ms, when the first transition ends, and is ready at about 4400 ms for its turn at 6000 ms. In general a picture has about 2400 ms in advance, and the second entry has the full 3000 ms. A picture that is slower than that still arrives late, which I accept rather than holding up the rotation.

The waiting view has to be INVISIBLE, not merely underneath. If the current entry has no image, its view is transparent, and a visible view below it would give away the next picture early. An invisible view still takes part in layout, so loading into it should work at the right size. Hiding the outgoing view at the top of the next round also fixes the stale picture: after a fade-in to an entry without an image, nothing remains behind it.

Swapping roles means the drawing order has to change too. bringToFront would do that, but it would also lift the view above any other child that fragment_home_image may contain. I prefer to give the lower view a translationZ of -1 and the upper one 0. The upper view then keeps its normal place relative to other siblings, and only the lower one drops. Touch dispatch follows the same Z order. I assume that neither view has its own elevation in the layout, and that is worth checking.

Taps need one adjustment. Today only front forwards its click to the root view, which opens entries[currentIndex]. Once back can be the upper view, it should behave in the same way, so both get the listener. The loop sets currentIndex just before either animation starts, so a tap in the middle of a transition still opens the incoming entry, as it does now.

The next load must not begin before the animation has ended, because in fade-out the view to be reused is the one still shrinking. I therefore make the transitions suspend until onAnimationEnd. A plain delay of 600 ms would be shorter, but the system's animator duration scale can stretch the reveal, and the picture would then vanish midway. Suspending also ties the animator to the coroutine: when the view is destroyed, the cancellation cancels the animation as well.

Waiting for the animation must not alter the pace. If I waited for it and then delayed 2400 ms, disabled animations would shorten each turn. Instead a small child job measures DISPLAY_MILLIS from the start of each transition, and the loop joins it before the next one. The wait for the animation itself is limited to DISPLAY_MILLIS through withTimeoutOrNull, so an end callback that comes very late or never cannot stall the rotation.

The check for an attached view with a width moves into the shared animation function. When it fails, the function returns immediately, and the loop hides the old view and keeps the new one visible, so the next image simply appears as before. The radii are unchanged too: fade-in runs from 0 to fullRadius and fade-out the other way. Nothing changes for callers, since YLHomeFragment only calls newInstance with animationStr == "circlefadein".

A test with a controlled main dispatcher should pin down that the second entry is loaded into the hidden view before 3000 ms pass, and that currentIndex does not move until then. After a transition, exactly one of the two image views should be visible, including when the new entry has no image. Tapping either view should open the current entry. It is also worth running several turns in both modes, since a wrong swap would only become apparent from the second transition onwards.

@@ -1,9 +1,10 @@
 /*
  * Parses the feed in onCreateView and shows the entry at currentIndex in onViewCreated. While the
- * view lives, a loop then advances through fadeIn or fadeOut every DISPLAY_MILLIS. Both
- * transitions use two stacked image views, back and front, and both set currentIndex before
- * animating, so a tap during an animation already opens the next entry. currentIndex is a field of
- * the fragment, so a rebuilt view resumes at the same entry.
+ * view lives, a loop then advances through fadeIn or fadeOut every DISPLAY_MILLIS. Two stacked
+ * image views take turns: one is shown while the other waits, hidden, and loads the next entry's
+ * image. They swap roles after each transition, so no drawable is handed from one to the other.
+ * The loop sets currentIndex before animating, so a tap during an animation already opens the next
+ * entry. currentIndex is a field of the fragment, so a rebuilt view resumes at the same entry.
  */
 package li.yapp.sdk.features.animationlayout.presentation.view
 
@@ -16,9 +17,12 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
+import kotlin.coroutines.resume
 import kotlin.math.hypot
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import li.yapp.sdk.R
 import li.yapp.sdk.core.presentation.view.YLBaseFragment
 import li.yapp.sdk.core.util.YLGsonUtil
@@ -29,7 +33,8 @@
  * The home screen with the "circlefadein" or "circlefadeout" animation: the feed's images (JSON
  * under the "feed" argument) one at a time, full screen. Every few seconds the next image either
  * grows out of a circle in the middle (fade in), or the current one shrinks into a circle in the
- * middle and uncovers the next (fade out). A tap opens the entry shown.
+ * middle and uncovers the next (fade out). The next image loads while the current one is on show.
+ * A tap opens the entry shown.
  */
 class YLHomeCircleFadeFragment : YLBaseFragment() {
 
@@ -65,15 +70,26 @@
         view.setOnClickListener {
             HomeItemClickListener.open(this, entries[currentIndex])
         }
+        // Either image view can be the upper one, so both pass their taps on.
+        back.setOnClickListener { view.performClick() }
         front.setOnClickListener { view.performClick() }
         if (entries.size < 2) return
         // The loop is tied to the view's lifecycle, so it is cancelled when the view is destroyed
         // and never animates a view that is gone.
         viewLifecycleOwner.lifecycleScope.launch {
+            var shown = front
+            var waiting = back
+            var turn = launch { delay(DISPLAY_MILLIS) }
             while (true) {
-                delay(DISPLAY_MILLIS)
                 val next = (currentIndex + 1) % entries.size
-                if (isFadeIn) fadeIn(back, front, next) else fadeOut(back, front, next)
+                // Hidden while it waits, so it never shows through an entry with no image.
+                waiting.visibility = View.INVISIBLE
+                load(waiting, next)
+                turn.join()
+                turn = launch { delay(DISPLAY_MILLIS) }
+                currentIndex = next
+                if (isFadeIn) fadeIn(shown, waiting) else fadeOut(shown, waiting)
+                shown = waiting.also { waiting = shown }
             }
         }
     }
@@ -90,59 +106,60 @@
     /** The radius that covers the whole view from its centre. */
     private fun fullRadius(view: View): Float = hypot(view.width / 2.0, view.height / 2.0).toFloat()
 
-    /** The current image goes to the back, and the next one grows over it from the centre. */
-    private fun fadeIn(back: ImageView, front: ImageView, next: Int) {
-        // The back keeps the picture just shown, so nothing flashes while the front is hidden and
-        // reloaded.
-        back.setImageDrawable(front.drawable)
-        front.visibility = View.INVISIBLE
-        load(front, next)
-        currentIndex = next
+    /** The waiting image comes on top and grows over the shown one from the centre. */
+    private suspend fun fadeIn(shown: ImageView, waiting: ImageView) {
+        shown.translationZ = LOWER_Z
+        waiting.translationZ = UPPER_Z
+        waiting.visibility = View.VISIBLE
+        // The circle grows from radius 0 to the corner distance: for a 1080 by 1920 view,
+        // hypot(540, 960) is about 1101 px.
+        animateCircle(waiting, 0f, fullRadius(waiting))
+    }
+
+    /** The waiting image appears below, and the shown one shrinks into the centre over it. */
+    private suspend fun fadeOut(shown: ImageView, waiting: ImageView) {
+        shown.translationZ = UPPER_Z
+        waiting.translationZ = LOWER_Z
+        waiting.visibility = View.VISIBLE
+        animateCircle(shown, fullRadius(shown), 0f)
+    }
+
+    /** Clips [view] to a circle that changes between the two radii, and suspends until it ends. */
+    private suspend fun animateCircle(view: ImageView, startRadius: Float, endRadius: Float) {
         // A circular reveal can only start on an attached view that has a size; otherwise the next
         // image simply appears.
-        if (!front.isAttachedToWindow || front.width == 0) {
-            front.visibility = View.VISIBLE
-            return
+        if (!view.isAttachedToWindow || view.width == 0) return
+        val circle = ViewAnimationUtils.createCircularReveal(
+            view, view.width / 2, view.height / 2, startRadius, endRadius
+        )
+        circle.duration = ANIMATION_MILLIS
+        // The time limit keeps a slowed or stalled animation from holding up the next entry.
+        withTimeoutOrNull(DISPLAY_MILLIS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                circle.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (continuation.isActive) continuation.resume(Unit)
+                    }
+                })
+                continuation.invokeOnCancellation { circle.cancel() }
+                circle.start()
+            }
         }
-        // The circle grows from radius 0 to the corner distance: for a 1080 by 1920 view,
-        // hypot(540, 960) is about 1101 px.
-        val reveal = ViewAnimationUtils.createCircularReveal(
-            front, front.width / 2, front.height / 2, 0f, fullRadius(front)
-        )
-        reveal.duration = ANIMATION_MILLIS
-        front.visibility = View.VISIBLE
-        reveal.start()
-    }
-
-    /** The next image waits at the back, and the current one shrinks into the centre over it. */
-    private fun fadeOut(back: ImageView, front: ImageView, next: Int) {
-        load(back, next)
-        currentIndex = next
-        if (!front.isAttachedToWindow || front.width == 0) {
-            load(front, next)
-            return
-        }
-        val hide = ViewAnimationUtils.createCircularReveal(
-            front, front.width / 2, front.height / 2, fullRadius(front), 0f
-        )
-        hide.duration = ANIMATION_MILLIS
-        hide.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // The front takes the shown image again, ready for the next turn.
-                front.setImageDrawable(back.drawable)
-            }
-        })
-        hide.start()
     }
 
     companion object {
         private const val ARGS_FADE_IN = "circle_fade_in"
         /**
-         * The delay starts right after an animation starts, so the entry changes every 3000 ms,
-         * with the 600 ms animation inside that time.
+         * Counted from the start of one animation to the start of the next, so the entry changes
+         * every 3000 ms. The 600 ms animation runs inside that time, and the next image has the
+         * remaining 2400 ms to load.
          */
         private const val DISPLAY_MILLIS = 3000L
         private const val ANIMATION_MILLIS = 600L
+
+        /** The lower image view goes below 0, so the upper one keeps its place among other views. */
+        private const val LOWER_Z = -1f
+        private const val UPPER_Z = 0f
 
         /** A circle-fade home screen: the next image grows in when [fadeIn], else the current one shrinks away. */
         fun newInstance(fadeIn: Boolean): YLHomeCircleFadeFragment =
